The methods failA, boy, failG and failH each throw a checked exception only to catch it immediately and throw another, which hides a simple unconditional failure behind error handling. They should read as what they are. Callers must still get a RuntimeException whose cause is a plain Exception carrying the decoded text. An unchecked exception from the decoding itself may surface unwrapped.

Each of the four methods opens a try block whose only statement throws a new Exception built from the decoded constant. The catch clause directly below takes that exception and throws a RuntimeException around it. No path leaves the try block normally, so the catch is not recovering from anything: it is a jump to the next statement. A reader has to work out that nothing else can happen there, and in failA a comment is needed to say that every call ends in the catch.

The pattern probably exists because Exception is checked, and throwing it out of the method would demand a throws clause. But only throwing it raises that demand; constructing it does not. I can therefore create the Exception as the constructor argument of the RuntimeException and throw just the outer one. Passing the decoded text straight to RuntimeException would be shorter still, but it would drop the cause, and the comment in failA tells callers to reach the text through getCause().getMessage(). A shared helper that builds the exception is another option, but it would add a stack frame of its own to both traces and save very little over a single statement.

Take a call to failA(). Under the present lines an Exception with the decoded text is thrown, caught as e and wrapped, so the caller receives a RuntimeException whose getCause() is that Exception and whose own message is the cause's toString(), starting with "java.lang.Exception". Under the new line the same RuntimeException(Throwable) constructor receives the same kind of Exception, so the type, the cause and both messages match. The same holds for boy, failG and failH, which pass the same constant. Line numbers in the stack traces shift, with both exceptions now created in one statement.

There is one real difference. The decode call sits inside the try, so if it threw, say, an IllegalArgumentException, the present catch would wrap that as well and the caller would see a RuntimeException with it as the cause. Afterwards the IllegalArgumentException would reach the caller directly. It is still unchecked, so no signature changes, and with a fixed constant as the argument this probably never occurs. I find the direct form more honest, because a decoding fault is then not dressed up as the intended failure.

The description of failA says the exception is caught at once, which stops being true, so it has to be reworded, and the comment about the caught exception shrinks to the advice on getCause().getMessage(). The description of boy, a RuntimeException whose cause holds the decoded message, stays correct. A test should call each of the four methods and assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message equals what StringDecoder.decode returns for the same constant.

@@ -120,17 +120,12 @@
     }
 
     /**
-     * Creates a checked Exception carrying the decoded text and catches it at once, so the method
-     * needs no throws clause.
+     * Always throws a RuntimeException whose cause is a checked Exception carrying the decoded
+     * text. The checked one is only created, never thrown, so the method needs no throws clause.
      */
     public void failA() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            // The caught exception becomes the cause. Every call ends here, and callers reach the
-            // decoded text through getCause().getMessage().
-            throw new RuntimeException(e);
-        }
+        // Callers reach the decoded text through getCause().getMessage().
+        throw new RuntimeException(new Exception(StringDecoder.decode("PwQODxwG")));
     }
 
     /**
@@ -138,11 +133,7 @@
      * message.
      */
     public void boy() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("PwQODxwG")));
     }
 
     public void reportStatusC() {
@@ -318,19 +309,11 @@
     }
 
     public void failG() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("PwQODxwG")));
     }
 
     public void failH() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("PwQODxwG")));
     }
 
     public void reportStatusJ() {
